The promotion list redoes more work per row than the content needs. Every bind throws away the row's tag flow layout contents and re-inflates one TextView per product name. This happens even when the row already shows exactly the same names, for example after the whole list is refreshed with unchanged promotions. Each tag also converts the same dp spacing again and looks up a layout inflater again. Scrolling and refreshing this list should only rebuild a row's tags when its names actually differ. The rows must look and behave exactly as they do now.

Today `onBindViewHolder` sets the promotion name and then unconditionally calls `setAdapter` on the row's `TagFlowLayout` with a brand-new anonymous `TagAdapter`. Setting a new adapter makes the flow layout drop its children and ask `getView` for every item again. So each bind costs one inflation of `item_tags_layout` per product name. Inside each `getView` call there is also a `LayoutInflater.from(context)` lookup, two `Utils.dip2px` conversions for 8dp and 15dp, and a fresh `promotionProductList.get(position).getProductNames()` walk. None of those values depend on the tag. The padding pixels and the inflater are the same for the whole life of the adapter.

The expensive part is the re-inflation on rebinds that change nothing. The activity refills the adapter's list in place with `clear()` and `addAll(...)`. That is probably followed by a full `notifyDataSetChanged`, which rebinds every visible row. Rows whose promotion carries the same product names as before still tear down and rebuild all their tags. Ordinary scrolling also rebinds rows, and a holder that comes back to the same promotion pays the full price again.

My fix keeps a snapshot of the names the flow layout currently shows on the view holder. On bind I compare the new list with that snapshot. If they are equal, the tags on screen are already right, so I return right after setting the promotion name. Otherwise I store a fresh copy and set a new `TagAdapter` exactly as before.

The snapshot has to be a copy (`new ArrayList<Object>(productNames)`), not the list reference. Comparing references would miss a list that was changed in place. Comparing a list with itself would then report "unchanged" while the screen is stale. `List.equals` compares element by element across list implementations, so the bean's list type does not matter. That comparison is a handful of string equality checks, far cheaper than inflating views.

I considered reusing one `TagAdapter` per holder and calling its notify method with new data. That would need the adapter to hold a mutable list and would change how data reaches the flow layout. Skipping identical rebinds gets the common case for free and leaves the path that does real work untouched. I also keep creating a new `FrameLayout.LayoutParams` per tag. Sharing one params object between several views is not safe, and the allocation is trivial next to the inflation.

For the per-tag work I add three final fields set in the constructor: the `LayoutInflater` and the two pixel paddings. Context is fixed at construction, so converting once gives the same values `Utils.dip2px(context, 8)` and `Utils.dip2px(context, 15)` return today. `onCreateViewHolder` also uses the cached inflater. The bind captures the bean once in a final local. `getView` then reads `bean.getProductNames().get(position1)` instead of indexing back into `promotionProductList` for every tag. That also means the closure no longer depends on the outer list still holding the same bean at that position when the flow layout lays out later. I keep the text lookup going through the bean's getter so that `setText` resolves to the same overload it does today.

Null needs care. If `getProductNames()` returns null, I do not take the skip path: the equality check requires a non-null list. The snapshot becomes null and the adapter is set with null exactly as now, so whatever the flow layout does with that stays the same. A holder fresh from `onCreateViewHolder` has a null snapshot, so its first bind always builds the tags. An empty list compared with a stored empty copy counts as equal and is skipped. That is correct, since nothing would be drawn either way. The comment that explains why a new `TagAdapter` is created per bind becomes partly false. I rewrite it to say that identical names are kept and any other list still gets a new adapter, so recycled rows never keep another promotion's names.

Take a promotion with names ["A", "B", "C"] bound into a holder, and then the list refreshed with the same data. Today the second bind inflates three TextViews, does six dp conversions and three inflater lookups. Under the new code the first bind costs three inflations and no conversions. The second finds ["A", "B", "C"] equal to the snapshot and inflates nothing. If instead the holder is recycled for a promotion with names ["D"], the comparison fails. The snapshot becomes ["D"] and a new adapter inflates one tag, matching what the user sees today.

Visible behaviour stays the same. The promotion name is set on every bind. Padding values, text colour, size 12 and the layout params of each tag are unchanged. `getItemCount`, the getter and setter, and the constructor's empty starting list are untouched, so the activity's `getPromotionProductList().clear()` and `addAll(...)` work as before. A test should bind a holder twice with equal name lists and check that the flow layout keeps the same child views. It should then bind a different list and check that the children and their texts change. Binding after the bean's names list is changed in place must also rebuild the tags.

@@ -32,6 +32,10 @@
     private Context context;
     //促销商品数据
     private List<PromotionProductBean> promotionProductList;
+    private final LayoutInflater inflater;
+    // Tag spacing in px, converted once instead of for every tag view.
+    private final int tagPaddingTop;
+    private final int tagPaddingRight;
 
     public List<PromotionProductBean> getPromotionProductList() {
         return promotionProductList;
@@ -43,32 +47,42 @@
 
     public PromotionWindowAdapter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.tagPaddingTop = Utils.dip2px(context, 8);
+        this.tagPaddingRight = Utils.dip2px(context, 15);
         // Starts empty, so the list shows no rows until data is set.
         this.promotionProductList = new ArrayList<>();
     }
 
     @Override
     public PromotionWindowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(context).inflate(R.layout.item_promotion_layout, parent, false);
+        View itemView = inflater.inflate(R.layout.item_promotion_layout, parent, false);
         return new PromotionWindowViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(PromotionWindowViewHolder holder, final int position) {
-        holder.tvPromotionName.setText(promotionProductList.get(position).getPromotionName());
-        // A new TagAdapter is created per bind, so a recycled row never keeps the names of the
-        // promotion it showed before.
-        holder.tflPromotionProductName.setAdapter(new TagAdapter(promotionProductList.get(position).getProductNames()) {
+        final PromotionProductBean bean = promotionProductList.get(position);
+        holder.tvPromotionName.setText(bean.getPromotionName());
+        List<?> productNames = bean.getProductNames();
+        // Rebuilding the tags re-inflates one TextView per name, so it is skipped when the row
+        // already shows exactly these names. Any other list gets a new TagAdapter, so a recycled
+        // row never keeps the names of the promotion it showed before.
+        if (productNames != null && productNames.equals(holder.boundProductNames)) {
+            return;
+        }
+        holder.boundProductNames = productNames == null ? null : new ArrayList<Object>(productNames);
+        holder.tflPromotionProductName.setAdapter(new TagAdapter(productNames) {
             @Override
             public View getView(FlowLayout parent, int position1, Object o) {
-                TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.item_tags_layout, parent, false);
+                TextView view = (TextView) inflater.inflate(R.layout.item_tags_layout, parent, false);
                 // Adds 8dp above and 15dp to the right of each name to space the tags in the flow
                 // layout.
-                view.setPadding(0, Utils.dip2px(context, 8), Utils.dip2px(context, 15), 0);
+                view.setPadding(0, tagPaddingTop, tagPaddingRight, 0);
                 view.setTextColor(Color.BLACK);
                 view.setTextSize(12);
                 view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                view.setText(promotionProductList.get(position).getProductNames().get(position1));
+                view.setText(bean.getProductNames().get(position1));
                 return view;
             }
         });
@@ -83,6 +97,8 @@
     public class PromotionWindowViewHolder extends RecyclerView.ViewHolder {
         TextView tvPromotionName;
         TagFlowLayout tflPromotionProductName;
+        // Copy of the names the flow layout currently shows, null until a list is bound.
+        List<?> boundProductNames;
 
         public PromotionWindowViewHolder(View itemView) {
             super(itemView);
